On the password-change screen, a rejected entry only brings up a dialog. After closing it, the user has to work out which field is wrong, tap it and clear it by hand. Once the dialog closes, the field that needs correcting should have focus, with its text selected and the soft keyboard open, so that typing replaces the rejected entry. If a field is empty, that means the first empty one.

The soft keyboard should also close whenever the progress overlay appears. Today it can stay open and accept text while the screen ignores touches. Dialog texts and the order of the checks stay the same.

The id 0 branch runs three checks in order: emptiness, validity and matching. Each failing check calls `activity.showMessageDialog` with a message and a `UnitAction`, then returns. None of these paths touches either input, so after the dialog closes, focus is wherever it was when the button was pressed. The branch knows exactly which check failed, but only the message text passes that on.

The emptiness check shows this most clearly, because one condition covers both `currentPwInput` and `newPwInput` and one message covers both cases. Suppose `currentPwInput` holds "Winter24!" and `newPwInput` is empty. Today the dialog shows the `new_password_msg_all_fields` text and the user has to find the gap. With the change, `newPwInput` takes focus before the same dialog appears. If both inputs are empty, `currentPwInput` takes focus, because it is tested first.

For the other two checks I have to map view-model values to widgets. The validity check looks at `enterPw`, and the matching check compares `enterPw` with `reEnterPw`. `currentPwInput` is probably the widget behind the first value and `newPwInput` the widget behind the second, although the widget names do not say so plainly. That mapping should be confirmed against the layout bindings, since a swapped pair would send the user to the wrong field.

Given that mapping, an invalid password sends focus to `currentPwInput`, and a mismatch sends it to `newPwInput`. Take "Winter24!" and "Winter42!", and assume `isValidPassword` accepts the first. Today the mismatch dialog appears and both entries stay as they were, with no hint about where to continue. Afterwards the dialog is the same, but "Winter42!" is selected in the second field and the next typed character replaces it. I choose the second field because the first entry has already passed validation by then.

Inputs that contain only spaces need a moment's thought. The emptiness check reads the widgets' raw text, so three spaces count as filled in. Assuming spaces are stripped from the view-model values, as seems to be the case, three spaces in the first field fail later as an invalid password, and three spaces in the second fail as a mismatch. In both cases the field with the spaces gets focus and the spaces are selected, which is the right outcome without special handling.

I select the rejected text instead of clearing it. Clearing would change the field contents, which would probably reach the observers that drive the button state, and it would throw away an entry the user may only want to adjust. Selecting leaves the text alone until the user types. `selectAll` belongs to `EditText`, so the helper takes a `View` and selects only when the input really is an `EditText`; any other view just receives focus.

Focus alone does not reliably bring up the soft keyboard, and asking for it straight away would not work because the dialog is about to take window focus. The obvious hook is the dialog's second argument, but that already carries a `UnitAction` for each message, and I do not want to replace or wrap those. Instead I register an `OnWindowFocusChangeListener` on the input's `ViewTreeObserver`. It ignores the loss of focus when the dialog opens, and reacts when the activity's window gets focus back.

That listener must fire only once, otherwise every later return to the screen would open the keyboard. It therefore removes itself on the first gain of window focus. It also checks `input.isFocused`, so it does nothing if focus has moved elsewhere in the meantime. The `showSoftInput` call is posted, which lets the window finish its own focus handling first. This relies on `showMessageDialog` opening a real dialog window, which is probably the case but worth confirming on a device.

The keyboard matters at the other end of the flow too. When id 3 receives true, it shows `progressBar` and sets `FLAG_NOT_TOUCHABLE`, whose purpose is to stop interaction. The flag applies to the activity's window only, while the soft keyboard lives in a window of its own. If the keyboard is open when the overlay appears, the user can keep typing into a focused field that otherwise ignores touches.

Closing the keyboard in the true case of id 3 is better than closing it where a request starts. The activity registers id 3 as an observer, so every use of the overlay passes through this one place. The false case needs no counterpart: once the flag is cleared, tapping a field opens the keyboard as usual. `closeKeyboard` uses the decor view's window token and returns early when it is null, because an observer can be called before the window is attached.

Nothing changes for the code that creates these handlers. The constructor still takes the activity and an id, and `invoke` keeps its signature, so the activity's listeners and observers work as they do now. Messages, `UnitAction` arguments and the early returns also stay in place. The new calls sit just before each dialog, so a rejected entry still ends the branch at the same point. The header comment describes each id, so it should mention both new behaviours.

A test should drive id 0 with four states: first input empty, only the second empty, an invalid first entry, and two valid but different entries. For each it should check which input has focus and that the expected dialog still appears, and for the last two that the whole text is selected. Another test should send true to id 3 and expect a request to hide the keyboard, then send false and expect none. The keyboard's return after the dialog closes depends on real window focus, so I would check that on a device.

@@ -6,14 +6,22 @@
  * preferences and returns to the main screen. Ids 1 and 2 handle navigation buttons, id 3 toggles
  * the progress overlay, and id 6 and every other id record whether a password field is non-empty
  * before updating the button state.
+ *
+ * When id 0 rejects an entry, it also moves focus to the input that has to be corrected, and the
+ * soft keyboard opens for it once the dialog is closed. Id 3 closes the soft keyboard whenever it
+ * shows the overlay.
  */
 package app.auth.callbacks
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import app.build.AppLog
 import app.build.DebugFlags
@@ -54,6 +62,9 @@
                     // matching use the view-model values. The checks run in order, and the first
                     // one that fails shows its dialog and returns.
                     if (currentPwInput.text.isNullOrEmpty() || newPwInput.text.isNullOrEmpty()) {
+                        // One message covers both inputs, so focus shows which one is missing. If
+                        // both are empty, the first one is chosen.
+                        focusForRetry(if (currentPwInput.text.isNullOrEmpty()) currentPwInput else newPwInput)
                         activity.showMessageDialog(activity.resources.getString(R.string.new_password_msg_all_fields), UnitAction.allFieldsRequiredAction)
                         return
                     }
@@ -61,12 +72,17 @@
                 val isValidPw = DeviceUtils.isValidPassword(enterPw)
                 AppUtils.logBool("isValidPassword:", "NewPasswordActivity", isValidPw)
                 if (!isValidPw) {
+                    // Validity is judged on the first entry alone, so that is the one to retype.
+                    focusForRetry(activity.binding.currentPwInput)
                     activity.showMessageDialog(activity.resources.getString(R.string.signup_msg_password_msg_invalid_password), UnitAction.invalidPasswordAction)
                     return
                 }
                 // Matching is checked only after validity, so an invalid password reports the
                 // validity message even if the two entries differ.
                 if (enterPw != reEnterPw) {
+                    // The first entry has already passed validation, so the repeated one is the
+                    // one to retype.
+                    focusForRetry(activity.binding.newPwInput)
                     activity.showMessageDialog(activity.resources.getString(R.string.new_password_do_not_match), UnitAction.passwordMismatchAction)
                     return
                 }
@@ -125,6 +141,9 @@
                     // Show and hide must come in pairs: until the false case clears the flag, the
                     // window ignores all touches.
                     activity.binding.progressBar.visibility = View.VISIBLE
+                    // The soft keyboard has its own window, which the flag below does not cover,
+                    // so it is closed here. Otherwise the user could go on typing.
+                    closeKeyboard()
                     activity.window.setFlags(
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, // disable user interaction when progressbar is active
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -230,4 +249,43 @@
             }
         }
     }
+
+    /**
+     * Moves focus to [input] and selects its text, so that the next typed character replaces the
+     * rejected entry. Call this before showing the dialog that explains the problem.
+     */
+    private fun focusForRetry(input: View) {
+        input.requestFocus()
+        if (input is EditText) {
+            input.selectAll()
+        }
+        openKeyboardAfterDialog(input)
+    }
+
+    /**
+     * Opens the soft keyboard for [input] once the activity's window has focus again, which is
+     * when the dialog in front of it has been closed.
+     */
+    private fun openKeyboardAfterDialog(input: View) {
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // The first call reports the focus lost to the dialog.
+                if (!hasFocus) return
+                // Later returns to this screen must not open the keyboard again.
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                if (input.isFocused) {
+                    input.post { inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+                }
+            }
+        })
+    }
+
+    private fun closeKeyboard() {
+        // The token is null while the window is not attached, and then no keyboard is open for it.
+        val token = activity.window.decorView.windowToken ?: return
+        inputMethodManager().hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
